The semantics copies tests check only a single property key, so nothing shows that two keys in one configuration keep separate values. The recompose lambda is tested with one call and one stored value, so a zero stored value and repeated invocation are not covered.

The property key test writes "On" and then "Off" under the shared STATE key and reads them back from config.props. That shows a second write replaces the first. It does not show that the value is filed under the key object itself rather than in one shared slot. If setValue ignored the key, the test would still pass. A second key with its own name settles this. Before it is written, its lookup should give null. After it is written, it should hold its own value while STATE still reads "Off". Concretely, with description set to "Switch", props.get(description) should be "Switch" and props.get(STATE) should be "Off".

The recompose test builds a RecomposeLambda with a stored changed value of 6 and checks that the owner receives 7. That pins the low bit for one value that already has other bits set. It leaves two cases open. First, a stored value of 0 should still reach the owner with the low bit set, so the owner should get 1 and not 0. Second, the lambda may be invoked more than once, and each invoke should forward a fresh call with the same changed value. A lambda that consumed or altered its stored state on the first call would not show up in a single-call test.

I am putting the second case in its own test rather than extending the existing one. The existing test compares the full argument list, and mixing two lambdas into that list would make the expected list hard to read. The new owner records only the changed argument. Invoking twice with a passed-in changed of 5 should give the list [1, 1]. The 5 is never forwarded, which matches the existing comment that the invoke argument is dropped. I avoid stored values such as 7, whose forwarded form would be the same whether or not the low bit were set. I pass plain strings as arguments in case the lambda rejects nulls.

Both additions only add checks. The existing assertions stay exactly as they are, and no comment they rely on becomes false.

@@ -38,6 +38,12 @@
         assertEquals("On", config.props.get(STATE));
         STATE.setValue(config, PROPERTY, "Off");
         // A second write replaces the first, so each key holds one value.
+        assertEquals("Off", config.props.get(STATE));
+        // A second key gets its own entry and leaves the first key's value untouched.
+        SemanticsPropertyKey description = new SemanticsPropertyKey("ContentDescription", (parent, child) -> parent);
+        assertNull(config.props.get(description));
+        description.setValue(config, PROPERTY, "Switch");
+        assertEquals("Switch", config.props.get(description));
         assertEquals("Off", config.props.get(STATE));
     }
 
@@ -135,4 +141,22 @@
         // on with its low bit set, giving 7 (binary 111).
         assertEquals(Arrays.asList("a", "b", "c", composer, 7), calls);
     }
+
+    @Test
+    public void recomposeLambdaForwardsEveryInvocationWithTheLowBitSet() {
+        List<Object> changes = new ArrayList<>();
+        ComposableLambdaImpl owner = new ComposableLambdaImpl() {
+            @Override
+            public Object invoke(Object p1, Object p2, Object p3, Composer composer, int changed) {
+                changes.add(changed);
+                return null;
+            }
+        };
+        Composer composer = new Composer() { };
+        // A stored changed value of 0 still reaches the owner as 1, and each invoke replays once.
+        RecomposeLambda lambda = new RecomposeLambda(owner, "x", "y", "z", 0);
+        lambda.invoke(composer, 5);
+        lambda.invoke(composer, 5);
+        assertEquals(Arrays.asList(1, 1), changes);
+    }
 }
